Unity can ask the activity for device and manifest values by key, but it has no way to learn the province and city that the location lookup reports at startup. That answer only goes to the push platform and the location helper, so the game cannot show regional content or log where a player is. Unity should be able to query the province and the city by key, with an empty answer until the location is known.

At startup, the CityInfo callback receives a province and a city and passes them to PUPlatform.setProvince and XLocUtils.setLocation. After that the values are dropped. androidArgs is the one entry point Unity uses to pull values out of the activity, and its switch knows only fixed device and manifest keys. A request for "province" or "city" lands in the default branch and returns "". So today androidArgs("province") gives "" forever, even long after the lookup has answered, for example with province "Guangdong" and city "Shenzhen".

The smallest fix is to keep the last answer in two fields on the activity, set them from the existing callback next to the two calls it already makes, and add two keys to the androidArgs switch that read them. I considered pushing the location to Unity through UnitySendMessage, the way puCallback sends "ui_push" events. That would add a new message shape to Client.AndroidCallBack, which the game side probably does not expect. It would also fire only once, so a scene loaded later would miss it. Reading on demand through androidArgs fits how Unity already fetches gameid, userid and the screen size, and it leaves the callback protocol alone. I also considered reading the value back from XLocUtils, but nothing in this class shows a getter there, and storing the value here depends on nothing outside the file.

The callback may arrive on a thread other than the one Unity calls androidArgs from, and it may arrive late or never. The fields are therefore volatile and start as "", so a query before the answer gives "", exactly as it does now. The callback could hand over null, so the new cases map null to "", keeping androidArgs's habit of returning a string and never null. The field names carry a loc_ prefix so they do not clash with the callback's own province and city parameters inside the anonymous class. If the lookup answers more than once, the latest answer wins.

Other keys and their results stay as they are. The new cases sit before case "" and default, so unknown keys still give "". The existing comment on the callback stays true, because the callback still forwards to both PUPlatform and XLocUtils and now also keeps the values. The javadoc on androidArgs speaks of device or manifest values. Location is close enough to device data that I only comment the new cases rather than rewording the javadoc.

A test should check that androidArgs("province") and androidArgs("city") return "" right after creation. Once the location callback has run with "Guangdong" and "Shenzhen", they should return those two values. Driving the callback probably requires stubbing CityInfo so the test can invoke the LocCallBack it was given. Separately, calling with province null should give "" and not null.

@@ -60,6 +60,13 @@
 	 */
 	private final int TYPE_NEW = 6;
 	private final int TYPE_OLD = 7;
+	
+	/**
+	 * Province and city from the last location answer; empty until CityInfo calls back, so
+	 * androidArgs gives "" for them before that. The answer may come on another thread.
+	 */
+	protected volatile String loc_province = "";
+	protected volatile String loc_city = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -85,6 +92,8 @@
 				Log.i(TAG, "-->loc set");	
 				PUPlatform.getInstance().setProvince(province, city);
 				XLocUtils.setLocation(province, city);
+				loc_province = province;
+				loc_city = city;
 			}
 		});
 		PUPlatform.getInstance().init(this, gameid, channelid, version, puCallback);
@@ -269,6 +278,14 @@
 		case "screenwidth":
 			result = XAndroidUtils.getScreenWidth(this) + "";
 			break;
+		case "province":
+			// Last province from the location lookup; "" until it answers.
+			result = loc_province == null ? "" : loc_province;
+			break;
+		case "city":
+			// Last city from the location lookup; "" until it answers.
+			result = loc_city == null ? "" : loc_city;
+			break;
 		case "":
 			result = "";
 			break;
